When a geoprocessing task name is in the URL, the input handler loads the task description and stores it as taskInfo. It never uses that description to check the requested input parameter name. A name the task does not declare, or one of its output parameters, is still forwarded to the job's inputs resource. The user then gets a generic "Error getting input parameter" failure instead of an invalid-URL response. Requests for a single input parameter should be rejected as invalid URLs when the loaded task shows the name is not one of its inputs.

Today `service` loads the task description only when a taskName token is present. A null lookup result goes to `throwInvalidUrlHE`. The branch is then chosen by whether gpInputParamName is empty. `gpinput` takes the `task` object as a final parameter but never reads it. It builds the path "/jobs/" + jobId + "/inputs/" + paramName and hands it to `client.handleRequest`. So the handler knows which parameters the task declares and still treats every name as valid. A typo or an output parameter name makes a round trip to the service. It fails there and comes back through the template as the execution error "Error getting input parameter". For a URL that names a nonexistent resource, that is the wrong kind of failure. The service already treats an unknown task as an invalid URL through `throwInvalidUrlHE(task == null)`. A parameter the task does not have is the same kind of mistake one level further down the URL.

I will make the check in `gpinput`, because that is where the otherwise unused `task` argument arrives. It is one call, `rreq.throwInvalidUrlHE(task != null && !isInputParameter(task, paramName))`, placed before the view and client are built. Passing a boolean matches the existing call in `service`. When no task name was given, `task` is null and nothing can be checked, so those requests behave exactly as before. I considered putting the check in `service` next to the task lookup. Keeping it in `gpinput` ties it to the single-parameter branch, which is the only branch that names a parameter.

A private static helper decides membership. It reads the task's "parameters" array with `optJSONArray`. That needs `JSONArray` from the org.json library the file already imports `JSONObject` from, so it gets one new import. For each entry it compares "name" with the requested name. On a match it looks at "direction": an empty direction or one ending in "Input" counts as an input, and anything else, such as a direction ending in "Output", does not.

I am deliberately lenient where the description says too little. A description without a parameters array returns true, and so does a matched entry without a direction. I only want to reject names that the task positively rules out. Rejecting on missing metadata would turn requests that work today into invalid-URL failures. For the same reason I compare names with `equalsIgnoreCase`. The backend probably resolves these path segments without regard to case, and an exact comparison could start refusing a differently cased name that it currently serves. The forwarded path still uses `paramName` exactly as it came in.

For example, suppose a task declares "in_fc" with an input direction and "out_fc" with an output direction, and the job is j1. With the token in_fc, the request goes to /jobs/j1/inputs/in_fc, as it does today. With the token IN_FC, the check passes, and the path still carries IN_FC as before. With the token out_fc, the present code forwards /jobs/j1/inputs/out_fc and surfaces "Error getting input parameter". The new code throws the invalid-URL error before `gpinput` creates its client. With the token bogus, the outcome is the same invalid-URL error. The same bogus name with no taskName token in the URL is forwarded unchanged, because there is no description to check against.

`gpinputs` is unaffected, since listing all inputs names no parameter. The KMZ file name, the supported formats, the view title and the attributes handed to gpinput.jsp also stay as they are. Two comments need updating: the class header, which describes the flow through `service`, and the comment above the branch choice, which currently says any non-empty name selects the single-parameter request. Both must mention that a loaded task can reject the name first.

A test should pin four cases. A declared input name, including one spelled in different case, reaches `doOperation` with the path built from the token. An output parameter name and an undeclared name both produce the invalid-URL error and no call to the client in `gpinput`. When there is no task name, or the description lacks a parameters array, the request is forwarded unchanged.

I will not filter the list in `gpinputs` or use the parameter's display name in the title. Neither is needed to fix the misclassified failure, and both would change output that callers currently receive.

@@ -4,7 +4,9 @@
  * URL tokens, loads the task description when a task name is present and stores it on the request
  * as taskInfo, then picks gpinput or gpinputs by whether the gpInputParamName token is empty. Each
  * branch configures an OperationTemplate: its doOperation fetches the response, and its
- * requestAttributes hands the client and the parsed result to the gpinput.jsp view.
+ * requestAttributes hands the client and the parsed result to the gpinput.jsp view. When a task
+ * description is loaded, gpinput first rejects, as an invalid URL, a parameter name that the task
+ * does not declare as one of its inputs.
  */
 package com.esri.arcgis.rest.handler.gpserver;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GPInputHandler implements RHandler {
@@ -51,8 +54,9 @@
             rreq.set("taskInfo", task);
         }
         // A non-empty parameter name selects the single-parameter branch, so token in_fc with job
-        // j1 requests /jobs/j1/inputs/in_fc. An empty or absent name lists /jobs/j1/inputs
-        // instead.
+        // j1 requests /jobs/j1/inputs/in_fc, unless a loaded task description shows that in_fc is
+        // not one of the task's inputs, in which case the URL is rejected as invalid. An empty or
+        // absent name lists /jobs/j1/inputs instead.
         if (!RUtil.isEmptyString(paramName)) {
             gpinput(rreq, serviceName, taskName, jobId, paramName, task);
         } else {
@@ -62,6 +66,9 @@
 
     private void gpinput(RRequest rreq, final String serviceName, final String taskName, final String jobId,
         final String paramName, final JSONObject task) throws IOException, ServletException {
+        // A loaded task description fixes which names are input parameters, so any other name is
+        // an invalid URL rather than a request forwarded to the job's inputs resource.
+        rreq.throwInvalidUrlHE(task != null && !isInputParameter(task, paramName));
         RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/gpserver/gpinput.jsp"),
                 "Input Parameter: " + RUtil.encodeHtml(paramName) + " (" + RUtil.encodeHtml(taskName) + ")");
         String requestContextUrl = RUtil.absoluteBaseUrl(rreq) + ClientUrlUtil.baseContextUrl(rreq);
@@ -111,4 +118,23 @@
             }
         }.execute();
     }
+
+    // Reports whether the task description declares paramName as one of its input parameters.
+    // A description without a parameters list, or a matching entry without a direction, is not
+    // held against the name, so only names that the task positively rules out are rejected.
+    private static boolean isInputParameter(JSONObject task, String paramName) {
+        JSONArray params = task.optJSONArray("parameters");
+        if (params == null) {
+            return true;
+        }
+        for (int i = 0; i < params.length(); i++) {
+            JSONObject param = params.optJSONObject(i);
+            if (param == null || !paramName.equalsIgnoreCase(param.optString("name"))) {
+                continue;
+            }
+            String direction = param.optString("direction");
+            return RUtil.isEmptyString(direction) || direction.endsWith("Input");
+        }
+        return false;
+    }
 }
